The compiler tests check only half of the branching forms. There is a test for `if` with an else and no `not`, and one for `if not` without an else. Loops have `while` without `not` and `repeat … while not`. A plain `if` without an else, `if not` with an else, `while not` and a plain `repeat … while` are never compiled, so a swapped or wrong jump target in those forms would go unnoticed. I want every if and loop form covered with and without `not`, and a few more error messages pinned. The existing expectations must stay exactly as strict as they are.

The tests compile small programs and compare each placed row with a list of block descriptions. For conditions, that list always has the same shape. First comes the row's entry, then the condition command. After it comes a conditional `/blockdata … {auto:1}` jump taken when the condition succeeded. Next is the `FAIL + "2" + FAILED` check that looks two blocks back at the condition. Last is a second conditional jump, taken when the condition failed.

Four tests spell this shape out by hand: `ifThenElse`, `ifNotWithoutElseGoesToThenOnFailure`, `whileChecksBeforeTheBody` and `repeatWhileNotRunsTheBodyFirst`. Each one writes five strings with two offsets buried in them.

The gap is in which combinations exist. `not` does one thing in the layout: it swaps the targets of the two jumps that follow the condition. The suite checks that swap for `if` only when there is no else, and checks the plain form only with an else. For loops it checks `while` only plain and `repeat … while` only negated. So four forms are never compiled at all: a plain `if` with no else, `if not` with an else, `while not`, and a plain `repeat … while`.

A compiler bug that handles negation correctly in one syntactic form but not another would pass every test. For example, `not` might be ignored in a do-while, or an else-row might be chosen even without `not` when there is no else. That is the weakness to close.

Copying the five-string pattern four more times would make the file noisy. It would also make the offsets, the only thing that differs, hard to spot. I therefore want a small helper, `branch(entry, condition, onSuccess, onFailure)`. It takes the entry string and returns the full condition row: the condition, the success jump, the FAIL check two back, and the failure jump. The entry is a parameter because the `if` tests keep their condition in the script row, which starts with `SCRIPT_ENTRY`. The loops start theirs with `ENTRY` in row 2.

I also rewrite the four existing condition-row assertions with the helper. The helper produces exactly the same list they spell out, so no check is loosened. With the existing and new tests side by side, the only visible difference between a plain and a negated form is the pair of offsets. That is the point of the comparison.

I considered making the branching tests one parameterized test over syntax and offsets. The rows that follow differ too much to fit well in CSV: else-rows, body rows that jump back up, and exit rows. Separate named tests read better and match how the rest of the file is written. The `breakAndContinueActOnTheLabelledLoop` row uses a one-back check (`FAIL + "1"`) and a different shape, so I leave it as it is.

The expected offsets follow from the relative-jump rule the file header states. A block at row r and position z that jumps to the start of row t writes `~ ~(t-r) ~-z`. Take `if: /testfor @p\nthen {\n  /say then\n}\n/say after\n` as an example. The condition stays in row 0 and the then-row is probably row 2, as in the other if tests. The code after the if probably goes to row 3, because there is no else-row to push it to row 4.

In that case the success jump at z = 2 targets row 2 with `~ ~2 ~-2`, and the failure jump at z = 4 targets row 3 with `~ ~3 ~-4`. The then-row ends with `activate("~ ~1 ~-2")`, and row 3 holds `ENTRY` and `CHAIN /say after`. Today this program is not compiled by any test. With the new test, row 0 must equal `branch(SCRIPT_ENTRY, "/testfor @p", "~ ~2 ~-2", "~ ~3 ~-4")`.

In the existing `if not` test without an else, the same positions carry `~ ~3 ~-2` and `~ ~2 ~-4`, which shows the swap. For `if not` with an else, the rows should match `ifThenElse`: then in row 2, else in row 3, after in row 4. Only the jumps swap, so success goes to the else-row with `~ ~3 ~-2` and failure to the then-row with `~ ~2 ~-4`. The two branch rows end exactly as in `ifThenElse`, with `~ ~2 ~-2` and `~ ~1 ~-2` into row 4.

For `while not: /testfor @p\nrepeat {\n  /say body\n}\n`, the layout should be the same as for the plain while. The script jumps to row 2 with `~ ~2 ~-1`, the body is row 3 and the exit is row 4. Success now leaves, `~ ~2 ~-2` from z = 2, and failure enters the body, `~ ~1 ~-4` from z = 4. The body still jumps back up with `~ ~-1 ~-2`.

The plain `repeat … while` mirrors the existing negated test. The script enters the body in row 3 with `~ ~3 ~-1`. The condition row sends success back to the body with `~ ~1 ~-2` and failure to row 4 with `~ ~2 ~-4`. In each new loop test I also assert that the exit row is just `ENTRY`, so a stray block in it would be caught. Together with the existing tests, this gives all four negation and syntax combinations for both if and loops.

The error table has a similar hole. `continue x` with an unknown label is checked, but `break x` is not. `break` outside a loop is checked, but a bare `continue` outside a loop is not, although `everyErrorIsReported` relies on it being an error. `start nope` is checked, but `stop nope` is not. I add `repeat {\n  break x\n}` expecting line 2 and `Unknown loop label: x`, then `continue` expecting line 1 and `continue outside of a loop`, then `stop nope` expecting line 1 and `Unknown process: nope`.

These messages follow the wording of their existing siblings. The compiler probably shares the reporting code between `break` and `continue`, and between `start` and `stop`, so a mismatch there would be worth seeing in any case. Each row still goes through `errorsNameFileAndLine`, so each must name `test.mpl` and the line.

Last, the file header says which parts of the language the tests walk through. I extend it with one sentence saying that every if and loop form is checked plain and with `not`, and why: `not` swaps the targets of the two jumps after a condition. I rewrap the closing sentence about the options and errors to fit. The comments inside the existing tests stay true. They describe positions and offsets, and the helper leaves those unchanged.

@@ -3,8 +3,10 @@
  * chain by chain, as text. Rows are read from z = 0 at x = 0 until air, so each row holds one
  * chain: install or the script at y = 0, uninstall at y = 1, then processes and the extra rows
  * that conditions, loops and waits split off. Jumps between rows are relative, so each expected
- * offset follows from where the jumping block and its target sit. The last tests cover the debug,
- * transmitter and orientation options and check that errors name the file and line.
+ * offset follows from where the jumping block and its target sit. Every if and loop form is
+ * checked both plain and with not, as not swaps the targets of the two jumps after a condition.
+ * The last tests cover the debug, transmitter and orientation options and check that errors name
+ * the file and line.
  */
 package de.valnozo.minecraft.mpl.compilation;
 
@@ -113,6 +115,15 @@
     return "CHAIN /execute @e[name=" + name + "] ~ ~ ~ blockdata ~ ~ ~ {auto:1}";
   }
 
+  private static List<String> branch(String entry, String condition, String onSuccess,
+      String onFailure) {
+    // A row testing a condition: the condition, a conditional jump taken when it succeeded, the
+    // FAIL check two blocks back at the condition, and a conditional jump taken when it failed.
+    return asList(entry, "CHAIN " + condition,
+        "CHAIN cond /blockdata " + onSuccess + " {auto:1}", FAIL + "2" + FAILED,
+        "CHAIN cond /blockdata " + onFailure + " {auto:1}");
+  }
+
   @Test
   public void scriptRunsWhenPlacedAndTheBoxIsFilledWithAir() throws Exception {
     // The comment after the command stays part of its text. Row 1, the empty uninstall, is one
@@ -189,9 +200,7 @@
     // the then-row, y + 2 and z - 2. The FAIL check at z = 3 looks two back at the condition, and
     // if it failed, z = 4 jumps to the else-row with ~ ~3 ~-4. Both branches end by activating row
     // 4, which holds what follows the if.
-    assertEquals(asList(SCRIPT_ENTRY, "CHAIN /testfor @p", "CHAIN cond /blockdata ~ ~2 ~-2 "
-        + "{auto:1}", FAIL + "2" + FAILED, "CHAIN cond /blockdata ~ ~3 ~-4 {auto:1}"),
-        row(result, 0));
+    assertEquals(branch(SCRIPT_ENTRY, "/testfor @p", "~ ~2 ~-2", "~ ~3 ~-4"), row(result, 0));
     assertEquals(asList(ENTRY, "CHAIN /say then", activate("~ ~2 ~-2")), row(result, 2));
     assertEquals(asList(ENTRY, "CHAIN /say else", activate("~ ~1 ~-2")), row(result, 3));
     assertEquals(asList(ENTRY, "CHAIN /say after"), row(result, 4));
@@ -201,10 +210,31 @@
   public void ifNotWithoutElseGoesToThenOnFailure() throws Exception {
     MplCompilationResult result = compile("if not: /testfor @p\nthen {\n  /say then\n}\n");
     // With not, success jumps past the body to row 3 and failure enters the then-row 2.
-    assertEquals(asList(SCRIPT_ENTRY, "CHAIN /testfor @p", "CHAIN cond /blockdata ~ ~3 ~-2 "
-        + "{auto:1}", FAIL + "2" + FAILED, "CHAIN cond /blockdata ~ ~2 ~-4 {auto:1}"),
-        row(result, 0));
+    assertEquals(branch(SCRIPT_ENTRY, "/testfor @p", "~ ~3 ~-2", "~ ~2 ~-4"), row(result, 0));
     assertEquals(asList(ENTRY, "CHAIN /say then", activate("~ ~1 ~-2")), row(result, 2));
+  }
+
+  @Test
+  public void ifWithoutElseGoesPastTheBodyOnFailure() throws Exception {
+    MplCompilationResult result = compile("if: /testfor @p\nthen {\n  /say then\n}\n"
+        + "/say after\n");
+    // Without not, success enters the then-row 2 (~ ~2 ~-2 from z = 2) and failure jumps past it
+    // to row 3 (~ ~3 ~-4 from z = 4), where the then-row also leads and what follows the if sits.
+    assertEquals(branch(SCRIPT_ENTRY, "/testfor @p", "~ ~2 ~-2", "~ ~3 ~-4"), row(result, 0));
+    assertEquals(asList(ENTRY, "CHAIN /say then", activate("~ ~1 ~-2")), row(result, 2));
+    assertEquals(asList(ENTRY, "CHAIN /say after"), row(result, 3));
+  }
+
+  @Test
+  public void ifNotThenElseSwapsTheBranches() throws Exception {
+    MplCompilationResult result = compile("if not: /testfor @p\nthen {\n  /say then\n} else {\n"
+        + "  /say else\n}\n/say after\n");
+    // The rows are laid out as without not, but success now jumps to the else-row 3 and failure
+    // to the then-row 2; both branches still end by activating row 4.
+    assertEquals(branch(SCRIPT_ENTRY, "/testfor @p", "~ ~3 ~-2", "~ ~2 ~-4"), row(result, 0));
+    assertEquals(asList(ENTRY, "CHAIN /say then", activate("~ ~2 ~-2")), row(result, 2));
+    assertEquals(asList(ENTRY, "CHAIN /say else", activate("~ ~1 ~-2")), row(result, 3));
+    assertEquals(asList(ENTRY, "CHAIN /say after"), row(result, 4));
   }
 
   @Test
@@ -214,8 +244,18 @@
     // from z = 2), failure leaves to row 4 (~ ~2 ~-4 from z = 4), and the body ends by jumping one
     // row back up to test again.
     assertEquals(asList(SCRIPT_ENTRY, activate("~ ~2 ~-1")), row(result, 0));
-    assertEquals(asList(ENTRY, "CHAIN /testfor @p", "CHAIN cond /blockdata ~ ~1 ~-2 {auto:1}",
-        FAIL + "2" + FAILED, "CHAIN cond /blockdata ~ ~2 ~-4 {auto:1}"), row(result, 2));
+    assertEquals(branch(ENTRY, "/testfor @p", "~ ~1 ~-2", "~ ~2 ~-4"), row(result, 2));
+    assertEquals(asList(ENTRY, "CHAIN /say body", activate("~ ~-1 ~-2")), row(result, 3));
+    assertEquals(asList(ENTRY), row(result, 4));
+  }
+
+  @Test
+  public void whileNotEntersTheBodyOnFailure() throws Exception {
+    MplCompilationResult result = compile("while not: /testfor @p\nrepeat {\n  /say body\n}\n");
+    // Negated, success leaves to row 4 (~ ~2 ~-2 from z = 2) and failure enters the body in row 3
+    // (~ ~1 ~-4 from z = 4); the body still jumps one row back up to test again.
+    assertEquals(asList(SCRIPT_ENTRY, activate("~ ~2 ~-1")), row(result, 0));
+    assertEquals(branch(ENTRY, "/testfor @p", "~ ~2 ~-2", "~ ~1 ~-4"), row(result, 2));
     assertEquals(asList(ENTRY, "CHAIN /say body", activate("~ ~-1 ~-2")), row(result, 3));
     assertEquals(asList(ENTRY), row(result, 4));
   }
@@ -226,9 +266,19 @@
     // The script jumps straight to the body in row 3. As the condition is negated, success leaves
     // to row 4 and failure goes back to the body.
     assertEquals(asList(SCRIPT_ENTRY, activate("~ ~3 ~-1")), row(result, 0));
-    assertEquals(asList(ENTRY, "CHAIN /testfor @p", "CHAIN cond /blockdata ~ ~2 ~-2 {auto:1}",
-        FAIL + "2" + FAILED, "CHAIN cond /blockdata ~ ~1 ~-4 {auto:1}"), row(result, 2));
+    assertEquals(branch(ENTRY, "/testfor @p", "~ ~2 ~-2", "~ ~1 ~-4"), row(result, 2));
     assertEquals(asList(ENTRY, "CHAIN /say body", activate("~ ~-1 ~-2")), row(result, 3));
+  }
+
+  @Test
+  public void repeatWhileGoesBackToTheBodyOnSuccess() throws Exception {
+    MplCompilationResult result = compile("repeat {\n  /say body\n} while: /testfor @p\n");
+    // Without not, success goes back to the body in row 3 (~ ~1 ~-2 from z = 2) and failure
+    // leaves to row 4 (~ ~2 ~-4 from z = 4).
+    assertEquals(asList(SCRIPT_ENTRY, activate("~ ~3 ~-1")), row(result, 0));
+    assertEquals(branch(ENTRY, "/testfor @p", "~ ~1 ~-2", "~ ~2 ~-4"), row(result, 2));
+    assertEquals(asList(ENTRY, "CHAIN /say body", activate("~ ~-1 ~-2")), row(result, 3));
+    assertEquals(asList(ENTRY), row(result, 4));
   }
 
   @Test
@@ -327,6 +377,9 @@
       "repeat {\\n  conditional: /say\\n}|2: The modifier 'conditional' needs",
       "break|1: break outside of a loop",
       "repeat {\\n  continue x\\n}|2: Unknown loop label: x",
+      "repeat {\\n  break x\\n}|2: Unknown loop label: x",
+      "continue|1: continue outside of a loop",
+      "stop nope|1: Unknown process: nope",
       "chain, impulse: /say|1: Duplicate mode modifier: impulse",
       "project p {\\n  orientation \"xy\"\\n}|2: Invalid orientation: xy",
       "project p {\\n  include \"nope.mpl\"\\n}|2: File not found: nope.mpl",
